getWebUA can return an empty WebView user agent even when one is available, because its two sources are not independent. If reading the stored value throws, the WebSettings lookup is never attempted. If the direct WebSettings lookup throws, the background refresh is never scheduled. And even when the background thread does get a value, this process keeps returning an empty string. There is also a race: another thread can briefly see null and replace a freshly loaded value with "". Each source should fail on its own and fall through to the next, and a loaded value must never be lost.

Today getWebUA wraps everything in one try block. Inside the lock it first assigns sWebUA from SharePrefsUtil.getWebUA. If that is empty, it assigns sWebUA again from WebSettings.getDefaultUserAgent. Only after both steps does it set sWebUAUpdated and start the refresh thread. If any step throws, control jumps to the outer catch and skips everything that follows. So a failure reading storage means WebSettings is never asked. A failure from WebSettings on the calling thread means no refresh is scheduled for that call. In both cases the method returns an empty string.

The refresh thread has a second gap. It calls WebSettings and writes the result to storage, but never to sWebUA. Suppose the first lookup came up empty, for example because nothing was stored and WebSettings returned an empty string. The thread may then obtain a perfectly good user agent, and the process still serves "" from memory. Only the next call re-enters the lock, re-reads storage and finds it. That works only if the thread has finished by then, and each such call repeats the whole load.

The third problem is a race on the volatile field itself. SharePrefsUtil.getWebUA or WebSettings.getDefaultUserAgent may return null, and that null is written straight into sWebUA while the lock is held. At the bottom of the method, outside the lock, any thread that reads null writes "" into sWebUA. Take thread A, which has just stored null from storage and is about to call WebSettings, and thread B, which passed the empty check and is at the bottom. B sees null and prepares to write "". A stores "Mozilla/5.0 ..." and B then overwrites it with "". From then on every caller starts the load again, and B itself returns "".

I want each source wrapped on its own, so its failure degrades to an empty result instead of aborting the chain. I'll add two small private helpers, one per source, each with its own catch and the same log call the method already uses. The lock body then reads storage into a local, falls back to WebSettings when that local is empty, and publishes to sWebUA exactly once, coercing null to "". Because the field is never set to null or to a half-loaded value, the bottom of the method no longer needs to write the field. It reads sWebUA once into a local and returns "" if that is null. Returning the value it read, not a second read of the field, also keeps each call consistent.

The refresh thread reuses the WebSettings helper. If the result is empty it stops. Otherwise it saves the result to storage in its own try/catch, so a failed write does not keep memory from being filled. Then it takes GET_WEB_UA_LOCK and fills sWebUA, but only when the field is still empty. I considered letting the thread always overwrite sWebUA with the fresh value. That would change what callers get in the middle of a process. The class comment says the refresh is meant for later starts, and the existing tests read a stored value and expect exactly it back. Filling only an empty cache fixes the lost-value case without changing the stable value any caller sees once it has one. Taking the lock for that fill prevents a clash with a caller that is loading at the same moment.

A new edge case follows. When WebSettings throws on the calling thread, the helper returns "", so sWebUAUpdated is now set and the thread starts. Before, the flag stayed false and the next call tried again. The thread's own attempt is at least as useful as that retry, because it can fill memory directly. Later callers still see an empty sWebUA, so they still enter the lock and try the sources themselves. Nothing is given up.

Two examples. Say storage throws and WebSettings returns "ua-A". Today the call returns "" and no thread starts. With the change, the call returns "ua-A", and the thread stores "ua-A" for the next start. Say instead storage is empty and WebSettings throws on the caller but succeeds on the thread with "ua-B". Today the call returns "", the thread is never started, and memory stays empty. With the change, the call still returns "", the thread stores "ua-B" and places it in sWebUA, and the next call returns "ua-B" without touching the lock.

Callers only see returns that were empty before and now carry a user agent. The signatures, the empty-string contract and the null-context path are unchanged. I'll extend the class header to say the thread fills an empty cache, and rewrite the comment at the bottom, which would otherwise claim the method patches a null loaded value.

Tests should pin down four cases. A throwing storage read must still yield the WebSettings value. A stored value must be returned even when the refresh thread later sees a different one. After a failed first lookup and a completed refresh, the next call must return the refreshed value. And sWebUA must never hold null after a load in which both sources return null.

@@ -2,7 +2,8 @@
  * Supplies user-agent strings: the JVM http.agent property, and a WebView user agent cached in a
  * static field. The cached value comes from SharePrefsUtil, or from WebSettings when nothing is
  * stored. One background thread per process then saves the current WebSettings value, so later
- * starts read it from storage.
+ * starts read it from storage; if this process found no value at all, that thread also fills the
+ * cache. A failing source only yields an empty result, so the next source is still tried.
  */
 package com.ixtavio.ad.overseas.base.cmn.dvcinfo;
 
@@ -50,24 +51,34 @@
                     // is cached, and the recheck stops two threads from both loading it.
                     synchronized (GET_WEB_UA_LOCK) {
                         if (TextUtils.isEmpty(sWebUA)) {
-                            sWebUA = SharePrefsUtil.getWebUA(appContext);
-                            if (TextUtils.isEmpty(sWebUA)) {
-                                sWebUA = WebSettings.getDefaultUserAgent(appContext);
+                            String webUA = readStoredWebUA(appContext);
+                            if (TextUtils.isEmpty(webUA)) {
+                                webUA = readDefaultWebUA(appContext);
                             }
+                            // Published once and never as null, so a reader outside the lock
+                            // cannot see a half-loaded value.
+                            sWebUA = null == webUA ? "" : webUA;
                             // 更新
                             if (!sWebUAUpdated) {
                                 sWebUAUpdated = true;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        String freshUA = readDefaultWebUA(appContext);
+                                        if (TextUtils.isEmpty(freshUA)) {
+                                            return;
+                                        }
                                         try {
-                                            String webUA = WebSettings
-                                                    .getDefaultUserAgent(appContext);
-                                            if (!TextUtils.isEmpty(webUA)) {
-                                                SharePrefsUtil.setWebUA(appContext, webUA);
-                                            }
+                                            SharePrefsUtil.setWebUA(appContext, freshUA);
                                         } catch (Exception e) {
                                             CmnLogUtils.w(TAG, "getWebUA", e);
+                                        }
+                                        // Only fills a cache that is still empty; a value already
+                                        // handed to callers stays until the next start.
+                                        synchronized (GET_WEB_UA_LOCK) {
+                                            if (TextUtils.isEmpty(sWebUA)) {
+                                                sWebUA = freshUA;
+                                            }
                                         }
                                     }
                                 }).start();
@@ -80,11 +91,29 @@
                 CmnLogUtils.w(TAG, "getWebUA", e);
             }
         }
-        // Covers a null context on first use and a null value loaded above, so the method never
-        // returns null.
-        if (null == sWebUA) {
-            sWebUA = "";
+        // sWebUA is never assigned null here; the field is read once and guarded so the method
+        // never returns null.
+        String result = sWebUA;
+        return null == result ? "" : result;
+    }
+
+    /**读取已保存的WEB浏览器标识,失败时返回空串*/
+    private static String readStoredWebUA(Context context) {
+        try {
+            return SharePrefsUtil.getWebUA(context);
+        } catch (Exception e) {
+            CmnLogUtils.w(TAG, "getWebUA", e);
+            return "";
         }
-        return sWebUA;
+    }
+
+    /**读取系统WebView默认标识,失败时返回空串*/
+    private static String readDefaultWebUA(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            CmnLogUtils.w(TAG, "getWebUA", e);
+            return "";
+        }
     }
 }
